The ad video view can open and prepare a video but gives callers no way to control it. There is no way to start, pause or seek, or to ask whether it is playing. The internal prepared handler is never set, so the view never leaves the preparing state and the kept target state is never acted on. Callers need basic playback control. A start or seek asked for before the video is ready should take effect once it is ready. Playback should also resume where it was when the surface is destroyed and created again.

Today the view does only half of a player's job. openVideo creates a MediaPlayer, attaches the internal listener fields, calls prepareAsync and sets currentState to 1, which means preparing. From there nothing moves the state forward. The internalPreparedListener field is declared with no value, so the player is probably handed null as its prepared listener, unless some other class in the package assigns that package-private field. That seems unlikely. As a result isInPlaybackState stays false forever, getDuration returns -1 and getCurrentPosition returns 0, even for a video that has fully loaded.

The class already has the parts of a request-then-apply design. targetState is kept deliberately: release(false) leaves it alone, and the openVideo comment says a requested state survives the reopen. seekPosition is stored and reset to 0 by setVideo. Neither is read anywhere. The missing part is the public entry points that write them and the prepared handler that reads them. So the feature is start, pause, seekTo and isPlaying, plus a prepared listener that applies whatever was requested while the player was preparing.

I will give internalPreparedListener an initializer rather than assign it in the constructor. The field keeps its name, type and package visibility, so any code in the package that might assign it still compiles and still wins. An anonymous class in a field initializer may read preparedListener, seekPosition and targetState even though they are declared later, because the forward-reference rule does not cover code inside an inner class body. The listener is in place before the constructor body runs, and so before any surfaceCreated callback can reach openVideo.

The state numbers stay plain ints, as the file already uses them, and the comment above isInPlaybackState gains the new values. Those are 2 for prepared, 3 for playing and 4 for paused. I considered named constants, but the file writes -1, 0 and 1 inline everywhere. Introducing constants for only the new values would mix two styles, and replacing the old ones is outside this task. isInPlaybackState treats any value other than -1, 0 or 1 as playable, so 2, 3 and 4 fit without changing it.

The prepared handler sets currentState to 2, then calls the caller's preparedListener if there is one. I call the caller first so that a caller who starts or seeks inside onPrepared sees the player as playable. Next it applies any pending seekPosition and starts if targetState is 3. I copy seekPosition into a local before calling seekTo, because seekTo clears it once the seek reaches the player. If the caller's own callback already called start, currentState is 3 and targetState is 3, so the handler calls start a second time. On a player that is already playing, MediaPlayer.start is harmless.

start and pause follow one pattern. If the player is playable they act at once and update currentState. Either way they record the wish in targetState. pause only calls mediaPlayer.pause when the player reports it is playing. A pause during the prepared-but-not-started state therefore leaves currentState at 2 and targetState at 4, and the prepared handler will not start. seekTo either goes straight to the player and clears seekPosition, or it stores the position for later. isPlaying checks isInPlaybackState before asking the player. That avoids calling into a released player and a player in the error state.

Here is a walkthrough with the new lines. A caller calls setVideoURI and then start() before the surface exists. openVideo returns early because surfaceHolder is null, and start finds no playable player, so only targetState becomes 3. When surfaceCreated fires, openVideo runs release(false), which keeps targetState. It then builds the player and sets currentState to 1. On prepare, currentState becomes 2, seekPosition is 0 so no seek happens, and targetState 3 triggers start, which sets currentState to 3. Under the present lines this caller has nothing to call, and the view would sit at state 1.

Second example: seekTo(5000) during preparation stores 5000 in seekPosition. Once prepared, the handler reads 5000 and calls seekTo, which now passes 5000 to mediaPlayer.seekTo and resets seekPosition to 0. A seekTo(0) during preparation leaves seekPosition at 0, and the handler skips the seek. That is correct, because a freshly prepared player starts at the beginning.

Surface recreation is the other part of the request. surfaceDestroyed currently nulls the holder and calls release(false), so targetState survives but the position is lost. The next surfaceCreated reopens and would restart the video from zero. Before releasing, I store the current position in seekPosition, but only when the player is in a playback state. Otherwise a seek still pending from preparation would be overwritten with 0. Playing at 12000 ms when the surface goes away leaves seekPosition at 12000 and targetState at 3. The reopened player then seeks to 12000 and starts once prepared. setVideo still resets seekPosition to 0 before openVideo, so a new source keeps starting from the beginning, as its comment says.

Some edge cases. start after an error sets targetState to 3 and does nothing else, and a later reopen on a new surface honours it. openVideo's catch blocks set targetState to -1, so a failure to open cancels the pending start; that behaviour stays. start after playback has finished calls MediaPlayer.start, which replays from the beginning. I leave the completion listener alone, because handling completion is a separate concern. getDuration and getCurrentPosition start returning real values after preparation. That is exactly the gap the task names, and their own code is unchanged. The header comment at the top of the class gains a sentence about the new controls so that it stays accurate.

A test should check these cases. start called before preparation leaves currentState at 1 with targetState 3, and the player starts on the prepared callback. seekTo while preparing is applied once and then cleared. pause before preparation stops the prepared handler from starting. A surface destroy and re-create during playback resumes at the saved position with playback running. isPlaying returns false with no player and while preparing, without touching the MediaPlayer.

@@ -3,8 +3,10 @@
  * both a URI and a surface exist; setVideo and surfaceCreated each call openVideo, so whichever
  * comes second starts preparing, and surfaceDestroyed releases the player. currentState and
  * targetState hold the playback state as ints. Public setters only store the caller's listeners,
- * while the player is wired to the internal listener fields. onMeasure keeps the video's aspect
- * ratio within the parent's constraints.
+ * while the player is wired to the internal listener fields. start, pause and seekTo act at once
+ * on a prepared player; before that they are held in targetState and seekPosition and applied
+ * when preparation completes. onMeasure keeps the video's aspect ratio within the parent's
+ * constraints.
  */
 package com.torrono.sdk.ui.view;
 
@@ -24,7 +26,26 @@
 public class AdVideoView extends SurfaceView {
 
     MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
-    MediaPlayer.OnPreparedListener internalPreparedListener;
+    MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // prepared
+            currentState = 2;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+            // A seek requested while preparing is applied now; seekTo clears seekPosition once it
+            // reaches the player.
+            int pendingSeek = seekPosition;
+            if (pendingSeek != 0) {
+                seekTo(pendingSeek);
+            }
+            // A start requested while preparing runs once the player can play.
+            if (targetState == 3) {
+                start();
+            }
+        }
+    };
     private MediaPlayer.OnInfoListener infoListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnCompletionListener internalCompletionListener;
@@ -272,6 +293,45 @@
         return 0;
     }
 
+    /**
+     * Starts playback now if the player is prepared; otherwise playback starts once it is.
+     */
+    public void start() {
+        if (isInPlaybackState()) {
+            mediaPlayer.start();
+            currentState = 3;
+        }
+        targetState = 3;
+    }
+
+    /**
+     * Pauses playback if it is running; a pause requested before preparation keeps the player
+     * from starting when it becomes prepared.
+     */
+    public void pause() {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentState = 4;
+        }
+        targetState = 4;
+    }
+
+    /**
+     * Seeks now if the player is prepared; otherwise the position is kept and applied once it is.
+     */
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekPosition = 0;
+        } else {
+            seekPosition = msec;
+        }
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
 
     
     public int getBufferPercentage() {
@@ -283,7 +343,7 @@
     }
 
     
-    // states: -1 error, 0 idle, 1 preparing
+    // states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused
     private boolean isInPlaybackState() {
         return (mediaPlayer != null &&
                 currentState != -1 &&
@@ -309,6 +369,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceHolder = null;
+                if (isInPlaybackState()) {
+                    // Remember the position so the player reopened on the next surface resumes
+                    // there.
+                    seekPosition = mediaPlayer.getCurrentPosition();
+                }
                 release(false);
             }
         });
